The time signature dialog is meant to have no title bar, but it only asks for that in onStart, when its window already exists and the request is ignored. Under a theme whose dialogs have a title, an empty title strip can therefore appear above the beats. The dialog should open without a title bar under any host theme. It should keep the colours it has today, the full width, the transparent background, and closing on a tap outside. onStart should hold only setup that takes effect at that point, so the mistake is not easily repeated.

The cause is the order of the lifecycle. A DialogFragment reads its style and theme when it builds its Dialog, which happens before onCreateView, and by the time super.onStart() returns the Dialog has also been shown. The present setStyle call comes right after super.onStart(). It stores STYLE_NO_TITLE and Theme_DeviceDefault_Light_Dialog_MinWidth in the fragment, but nothing applies them to the Dialog already on screen. The call looks like working setup and does nothing for that window.

Whether this is visible depends on the host. Take a host theme whose dialog theme leaves the title on. Today the Dialog is built with the default STYLE_NORMAL, so it reserves a title area, and since no title text is set in onStart, the user probably sees a blank strip. With the style set in onCreate, the Dialog is built with STYLE_NO_TITLE and the strip is gone. Now take a host whose dialog theme already turns the title off: there is no strip today and none afterwards, which probably explains how the late call can go unnoticed.

The right place for the call is onCreate, straight after super.onCreate(savedInstanceState). That is early enough for the Dialog to pick it up. It also has to come after super, because the base class restores a saved style there, and a value set earlier could be overwritten. The listener check and the selectIndex lookup do not depend on the style, so they stay as they are. A rebuilt dialog without a listener still dismisses itself.

The theme argument needs a decision, because moving the call unchanged would make that theme take effect for the first time. The content would then be inflated against a platform theme instead of the dialog theme the host supplies. Text colours could change, and a layout that uses attributes from the app's theme could fail to inflate; I would have to check the layouts to rule that out. I therefore pass 0, which tells setStyle to keep the default dialog theme, the one in use today. Little is lost: the minimum width that theme names is overridden by MATCH_PARENT, and its background is replaced by a transparent one.

I also considered calling requestWindowFeature from an onCreateDialog override. It would work, but DialogFragment already makes that request itself when the style is STYLE_NO_TITLE. Using setStyle at the right time keeps the mechanism the class already chose and needs no extra override.

The rest of onStart belongs there. The window's attributes are set after super.onStart(), when the window is up, and width, height and background can all still be changed at that point. The DisplayMetrics block is different: it fills dm from the default display and nothing reads dm afterwards, so like the late setStyle call it has no effect. I drop it along with its import. What remains is short enough for two early returns to replace the nested null checks. The order stays the same: setCanceledOnTouchOutside(true) runs whenever there is a dialog, and the window settings run only when there is also a window.

Callers need no change. Both the activity and the fragment that open this dialog construct it with the current beat type and show it, and neither the constructor nor setOnSelectListener is affected. The header comment, which describes what onCreate and onStart do, should mention the title so that it stays complete.

A test should show the dialog from a host whose dialog theme keeps its title, and check that the window has Window.FEATURE_NO_TITLE. A host theme without titles would pass even with today's code, so it proves nothing. The same test can check that the window attributes still hold MATCH_PARENT for the width and WRAP_CONTENT for the height. A second case should recreate the host and confirm that a dialog without a listener is still dismissed.

@@ -2,15 +2,15 @@
  * Shows the seven time signatures in a RecyclerView with the current one highlighted. On a tap it
  * moves the highlight and passes the chosen string to the listener. The caller must set the
  * listener before the fragment's onCreate runs, since onCreate dismisses a dialog without one and
- * reads beatType to find the starting row. onStart stretches the window to full width on a
- * transparent background.
+ * reads beatType to find the starting row. onCreate also turns the title bar off, because the
+ * style is only read when the dialog is built. onStart stretches the finished window to full
+ * width on a transparent background.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome1
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The style is read once, when the dialog is built, so it has to be set before that.
+        // Theme 0 keeps the host's own dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
         // The framework rebuilds the dialog without its host's listener, so a rebuilt one closes.
         if (mOnSelectlistener == null) dismiss()
         // indexOf gives -1 when beatType is not in the list, and then no row starts highlighted.
@@ -98,28 +101,22 @@
         return root
     }
 
+    /**
+     * Only settings that a finished window still accepts belong here; the style is fixed by now.
+     */
     override fun onStart() {
         super.onStart()
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
-        val dialog = dialog
-        if (dialog != null) {
-            // A tap outside cancels the dialog. The window then fills the screen width, its height
-            // follows the content, and its own background is made transparent.
-            dialog.setCanceledOnTouchOutside(true)
-            val dm = DisplayMetrics()
-            requireActivity()
-                .windowManager
-                .defaultDisplay
-                .getMetrics(dm)
-            val window = dialog.window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val lp = window.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = lp
-            }
-        }
+        val dialog = dialog ?: return
+        // A tap outside cancels the dialog.
+        dialog.setCanceledOnTouchOutside(true)
+        // The window fills the screen width, its height follows the content, and its own
+        // background is made transparent.
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
     }
 
 
